The depth-area table test is meant to show that every analysis point gets its own element's results, but it uses one analysis point fed by one subbasin. The rows cannot be mixed up, and the outlet's drainage area equals the subbasin's. Have the test cover an analysis with more than one point and differing drainage areas, so that a table repeating one point's figures is caught.

The depth-area test builds a basin in which Upland, 3.6 km2, is the only subbasin, and makes Outlet the only analysis point. It then expects one row named Outlet, with the outlet's stored maximum in column 1, and a drainage area of 3.6 in the summary. The setup is too small for what the test claims. With one point, a table that builds every row from the first point is indistinguishable from a correct one. With one subbasin, an area read from Upland alone is indistinguishable from the area draining to the outlet.

I make the smallest basin that separates these cases: a second subbasin, Lowland, of 2.4 km2, also draining to Outlet, and a second analysis point at Upland. The storm text gets a Lowland section beside the Upland one. Today the summary check reads 3.6 for Outlet, whichever of the two areas the panel picks. With the new basin, Upland drains 3.6 and Outlet drains 3.6 + 2.4 = 6.0, so a summary that gives Outlet the upland's area, or repeats one point in both rows, fails. I extend the existing test instead of writing another beside it, since a second one would repeat the whole basin, storm and analysis setup, and the larger case still checks Outlet's row and the 3.6 figure.

For the peaks, I go through the two point names, find each one's row and compare column 1 with the stored maximum for that element under the storm centred on it, formatted through ParameterValue as now. Outlet collects both subbasins, so its peak is probably higher than Upland's, and a repeated peak would then show up. The name comparison catches a repeated element in any case: if both rows said Outlet, the lookup for Upland would settle on the second row and fail on its name.

I leave the order of the rows open. The present single row says nothing about order, and the purpose here is which figures belong to which point. The same goes for the summary, where I know only that column 1 holds the drainage area, so I compare the smaller of the two values with 3.6 and the larger with 6.0. The existing 1e-9 tolerance still fits, as both are short decimals. A row count of two in each table rules out extra rows, such as one for Lowland, which is not a point.

One limit remains. The storm uses no depth-area reduction, so an element may well have the same peak whichever point the storm is centred on. The test therefore separates elements, not storm centres, and changing the reduction method would be a different case. I also take it that a subbasin is accepted as an analysis point, as the sink is; that is probably so, but it has to be confirmed by running the test.

@@ -142,18 +142,20 @@
     @Test
     void depthAreaTableListsTheElementOfEachPoint() throws Exception {
         new Hms(false, false);
-        // A single 3.6 km2 subbasin drains to the outlet, so the outlet's drainage area is also
-        // 3.6.
+        // Subbasins of 3.6 and 2.4 km2 both drain to the outlet, so the outlet's drainage area of
+        // 6.0 differs from the upland's.
         String basin = String.join("\n", "Basin: Network", "     Unit System: Metric", "End:", "",
                 "Subbasin: Upland", "     Area: 3.6", "     Downstream: Outlet", "End:", "",
+                "Subbasin: Lowland", "     Area: 2.4", "     Downstream: Outlet", "End:", "",
                 "Sink: Outlet", "End:", "");
         // A hypothetical SCS Type II storm of depth 50 with no depth-area reduction, laid over the
-        // Network basin, gives the subbasin its precipitation.
+        // Network basin, gives each subbasin its precipitation.
         String met = String.join("\n", "Meteorology: Storm", "     Unit System: Metric",
                 "     Precipitation Method: Hypothetical Storm", "     Use Basin Model: Network", "End:", "",
                 "Precip Method Parameters: Hypothetical Storm", "     Storm Type: SCS Type II",
                 "     Storm Depth: 50", "     Depth-Area Reduction Method: None", "End:", "",
-                "Subbasin: Upland", "End:", "");
+                "Subbasin: Upland", "End:", "",
+                "Subbasin: Lowland", "End:", "");
         try (ComputedRun computed = new ComputedRun(home, basin, met)) {
             // The analysis is registered with the project's manager because DepthAreaRunTask looks
             // it up there by its name, "Centres".
@@ -163,6 +165,7 @@
             analysis.setMetModel("Storm");
             analysis.setStartDate(LocalDateTime.of(2020, 1, 1, 0, 0));
             analysis.setEndDate(LocalDateTime.of(2020, 1, 2, 0, 0));
+            analysis.addPoint("Upland");
             analysis.addPoint("Outlet");
             analyses.add(analysis);
             // The task returns 0 when the analysis computes without error.
@@ -170,19 +173,30 @@
 
             GlobalSummaryPanel table = new GlobalSummaryPanel(null, analysis, false);
             TableModel rows = table.table.getModel();
-            assertEquals(1, rows.getRowCount());
-            assertEquals("Outlet", rows.getValueAt(0, 0));
-            ParameterValue peak = new ParameterValue();
-            // The expected text is the outlet's maximum for the storm centred on the outlet,
-            // formatted through ParameterValue so that it matches the panel's formatting.
-            peak.setValue(analysis.getDssStore().getElementResult("Outlet", "Outlet").getStatistics().maximum);
-            assertEquals(peak.toString(), rows.getValueAt(0, 1));
+            // Lowland is not an analysis point, so it has no row.
+            assertEquals(2, rows.getRowCount());
+            for (String point : new String[] {"Upland", "Outlet"}) {
+                // Each point is looked up by name, since the order of the rows is not at issue.
+                int row = point.equals(rows.getValueAt(0, 0)) ? 0 : 1;
+                assertEquals(point, rows.getValueAt(row, 0));
+                ParameterValue peak = new ParameterValue();
+                // The expected text is the element's maximum for the storm centred on it,
+                // formatted through ParameterValue so that it matches the panel's formatting.
+                peak.setValue(analysis.getDssStore().getElementResult(point, point).getStatistics().maximum);
+                assertEquals(peak.toString(), rows.getValueAt(row, 1));
+            }
             table.dispose();
 
-            // The depth-area summary gives each point its drainage area: the upland's 3.6 km2.
+            // The depth-area summary gives each point its drainage area: the upland's own 3.6 km2
+            // and the 6.0 km2 that the outlet gathers from both subbasins.
             DepthAreaSummaryPanel summary = new DepthAreaSummaryPanel(null, analysis);
+            TableModel areas = summary.table.getModel();
+            assertEquals(2, areas.getRowCount());
             // Column 1 of the depth-area summary holds the point's drainage area.
-            assertEquals(3.6, Double.parseDouble((String) summary.table.getModel().getValueAt(0, 1)), 1e-9);
+            double first = Double.parseDouble((String) areas.getValueAt(0, 1));
+            double second = Double.parseDouble((String) areas.getValueAt(1, 1));
+            assertEquals(3.6, Math.min(first, second), 1e-9);
+            assertEquals(6.0, Math.max(first, second), 1e-9);
             summary.dispose();
         }
     }
